The dataset loader always loads every dataset that meets the condition. It runs one query for the uniqueids and then builds a full object for each of them, and each object probably costs its own query. A list view or an export over a large table has no way to ask for only the datasets it shows. It also cannot ask how many there are in total without loading them all. I want two things: a way to load one page of the ordered datasets, given a start position and a maximum number, and a way to count the matching datasets without loading any. Existing calls must keep working and return exactly what they return today.

Today `load` resolves the table's class, builds a prototype for the user, and asks `getUniqueids` for every uniqueid that meets the client restriction and `sqlAdd`, in the `orderby` order. It then calls the six-argument constructor once per uniqueid. That constructor probably reads the dataset with its fields and foreign keys. The cost therefore grows with the number of matching rows, and nothing in the loader can cut it short. A caller that wants the first twenty of several thousand datasets pays for all of them. A caller that only wants to know "how many" has to load the whole list and ask for its size.

The cause is plain in `getUniqueids`. It drains the result set with `while (rs.next()) uniqueids.add(rs.getString(1))`, and its callers have no parameter to limit that. The fix belongs here, because this class is the single place where the selection of datasets happens. The constructors of the individual DbAccess classes only know a single uniqueid.

For paging I considered appending LIMIT/OFFSET or a similar clause to the statement. The loader runs against whatever database `DatabaseManager` hands out for `prototype.databasename`, and that syntax differs between databases. The statement is otherwise kept to plain SQL. So I page on the JDBC side instead. `ps.setMaxRows(first + max)` tells the driver not to deliver more rows than the page ends with, and the loop skips the first `first` rows and collects at most `max` uniqueids. The skipped uniqueids still travel over the connection, but they are single short strings. The expensive part, constructing the objects, happens only for the page. `setMaxRows` is part of `java.sql.Statement`, so no new import is needed.

The page is given by two ints, `first` (0-based position in the order) and `max`. A negative `max` means "everything from `first` on". I keep that value as a private constant `ALL = -1`. The existing eight-argument `getDataSet` and `getDataSetRead` delegate with `first` 0 and `ALL`, so their result stays what it is today. The new overloads take `first` and `max` after `module`, and keep the parameter order of the existing methods in front. The callers all pass eight arguments, the test included, so they keep binding to the old signatures.

A few bounds need care. `setMaxRows(0)` means "no limit" in JDBC, so `max == 0` must not reach it. I return an empty list at the top of `getUniqueids` in that case, which also saves the query. `first + max` can overflow for a huge `max`. I only set the limit when `first <= Integer.MAX_VALUE - max`, and otherwise leave the driver unlimited; the loop still stops at `max`. A negative `first` makes no sense, so `load` rejects it with an `IllegalArgumentException` before it touches the database. A `first` beyond the end simply yields an empty list, which matches the existing documented behaviour of "empty when no dataset meets the condition".

The loop condition checks the size before calling `rs.next()`: `(max < 0 || uniqueids.size() < max) && rs.next()`. It therefore does not advance the cursor once the page is full. With `max < 0` it behaves exactly like the old loop for `first == 0`.

For counting, `getDataSetCount(user, table, sqlAdd, module)` builds `SELECT COUNT(*) FROM` with the same WHERE clause that the loading uses. The count therefore always matches what an unpaged `getDataSet` would return. It needs a prototype for `dbtablename`, `databasename`, the client and `read_with_client`. I resolve it through the `DbAccessRead` prefix, because counting never writes. The core package probably has a read class next to each writable one, since reading classes exist for Form, KeySet and KeyWord. Fields and foreign keys do not matter for a count, so the method takes neither `fieldlist`, `privfkey`, `publfkey` nor `orderby`.

To keep the two statements from drifting apart, I move the WHERE building out of `getUniqueids` into `getWhere(prototype, sqlAdd)`. It returns the same three forms as today, `" WHERE (client=?) AND (...)"`, `" WHERE (client=?)"` and `" WHERE (...)"`, or an empty string. The client test goes into `isWithClient(prototype)`, the same expression as today: `read_with_client` and a non-empty `getClient()`. Both queries then bind the client as parameter 1 when `isWithClient` is true, exactly as `getUniqueids` does now with `withClient`.

The statement text for an unpaged load does not change. For example, with the client restriction on and `sqlAdd = "name='none'"`, `orderby = null`, it is still "SELECT uniqueid FROM <table> WHERE (client=?) AND (name='none')". The count for the same input becomes "SELECT COUNT(*) FROM <table> WHERE (client=?) AND (name='none')".

The count method handles connections the same way `getUniqueids` does. It uses the connection given to the constructor if there is one and leaves it open. Otherwise it takes one from the table's `DatabaseConnectionSet` and hands it back with `connClose` in a `finally`. It logs the statement through `connectionlog` like the other query. I accept that this connection handling appears twice. Factoring it into a callback would need an interface and anonymous classes, which is more machinery than two short try/finally blocks.

Take an example with 25 matching datasets ordered by `name`, and a call with `first = 20`, `max = 10`. Today there is no such call, and the only option loads all 25 objects. Under the new lines `setMaxRows(30)` is set, the loop skips positions 0 to 19 and collects the uniqueids at 20 to 24. The result set ends after five, and five objects are constructed. Take another example: `first = 0`, `max = ALL`. No row limit is set, nothing is skipped, and all 25 are returned in order, the same as the existing eight-argument call.

Nothing else in the file needs to change. `construct`, `getDbAccessClass` and the per-uniqueid construction loop stay as they are. The class comment gains a sentence about paging and counting, and the `getUniqueids` comment describes the new parameters. The existing javadoc of the eight-argument methods remains true. They still load every matching dataset.

A test should pin down a few things. The unpaged result equals the concatenation of consecutive pages in the same order. `max == 0` and a `first` past the end give empty lists. A negative `first` throws `IllegalArgumentException`. `getDataSetCount` with `"name='none'"` on KeySet returns 0, matching the existing empty-list assertion. For any condition the count equals the size of the unpaged `getDataSet` result. A paged load with a connection passed to the constructor should also leave that connection usable afterwards, since the loader must not close what it was given.

@@ -12,10 +12,14 @@
  * Loads all datasets of a table which meet a condition, each as an object of the table's class:
  * n4e.&lt;module&gt;.dbaccess.DbAccess&lt;Table&gt; (or DbAccessRead&lt;Table&gt;), and
  * n4e.core.dbaccess.DbAccess[Read]&lt;Table&gt; when the module has no such class.
+ * The datasets can also be loaded one page at a time, or counted without being loaded.
  */
 public class DatabaseDatasetLoader {
 
 	private static final String CORE_PACKAGE = "n4e.core.dbaccess.";
+
+	/** the page size for loading all datasets from the first position on */
+	private static final int ALL = -1;
 
 	/** the connection given to the constructor; null: connections of the table's database */
 	private DatabaseConnection conn = null;
@@ -45,7 +49,20 @@
 	@SuppressWarnings("rawtypes")
 	public ArrayList getDataSet(List4SysUser user, String table, String fieldlist, String privfkey, String publfkey,
 			String sqlAdd, String orderby, String module) throws Exception {
-		return load("DbAccess", user, table, fieldlist, privfkey, publfkey, sqlAdd, orderby, module);
+		return load("DbAccess", user, table, fieldlist, privfkey, publfkey, sqlAdd, orderby, module, 0, ALL);
+	}
+
+	/**
+	 * Loads one page of the datasets as objects which can be written (DbAccess&lt;Table&gt;); the
+	 * other parameters are those of getDataSet.
+	 * @param first	the position of the first dataset to load in the order, 0 for the very first
+	 * @param max	the most datasets to load, a negative number for all from first on
+	 * @return the objects of the page; empty when there is no dataset from first on
+	 */
+	@SuppressWarnings("rawtypes")
+	public ArrayList getDataSet(List4SysUser user, String table, String fieldlist, String privfkey, String publfkey,
+			String sqlAdd, String orderby, String module, int first, int max) throws Exception {
+		return load("DbAccess", user, table, fieldlist, privfkey, publfkey, sqlAdd, orderby, module, first, max);
 	}
 
 	/**
@@ -55,40 +72,32 @@
 	@SuppressWarnings("rawtypes")
 	public ArrayList getDataSetRead(List4SysUser user, String table, String fieldlist, String privfkey, String publfkey,
 			String sqlAdd, String orderby, String module) throws Exception {
-		return load("DbAccessRead", user, table, fieldlist, privfkey, publfkey, sqlAdd, orderby, module);
-	}
-
-	private ArrayList<Object> load(String prefix, List4SysUser user, String table, String fieldlist, String privfkey,
-			String publfkey, String sqlAdd, String orderby, String module) throws Exception {
-		Class<?> cls = getDbAccessClass(prefix + table.trim(), module);
-
-		// an instance for the user only, it knows the database and the client of the table
+		return load("DbAccessRead", user, table, fieldlist, privfkey, publfkey, sqlAdd, orderby, module, 0, ALL);
+	}
+
+	/**
+	 * Loads one page of the datasets as objects which can only be read (DbAccessRead&lt;Table&gt;);
+	 * the parameters are those of the paged getDataSet.
+	 */
+	@SuppressWarnings("rawtypes")
+	public ArrayList getDataSetRead(List4SysUser user, String table, String fieldlist, String privfkey, String publfkey,
+			String sqlAdd, String orderby, String module, int first, int max) throws Exception {
+		return load("DbAccessRead", user, table, fieldlist, privfkey, publfkey, sqlAdd, orderby, module, first, max);
+	}
+
+	/**
+	 * Counts the datasets which getDataSet loads without a page, and loads none of them.
+	 * @param user		the user, only datasets of his client are counted
+	 * @param table		the table
+	 * @param sqlAdd	a sql condition without WHERE, null for none
+	 * @param module	the module whose package n4e.&lt;module&gt;.dbaccess may hold the class
+	 * @return the number of datasets which meet the condition
+	 */
+	public int getDataSetCount(List4SysUser user, String table, String sqlAdd, String module) throws Exception {
+		Class<?> cls = getDbAccessClass("DbAccessRead" + table.trim(), module);
 		DbAccessRead prototype = (DbAccessRead) construct(cls.getConstructor(List4SysUser.class), user);
 
-		ArrayList<String> uniqueids = getUniqueids(prototype, sqlAdd, orderby);
-
-		Constructor<?> loading = cls.getConstructor(DatabaseConnection.class, List4SysUser.class,
-				String.class, String.class, String.class, String.class);
-		ArrayList<Object> result = new ArrayList<Object>();
-		for (String uid : uniqueids) {
-			result.add(construct(loading, conn, user, uid, fieldlist, privfkey, publfkey));
-		}
-		return result;
-	}
-
-	/**
-	 * @return the uniqueids of the table's datasets of the client which meet sqlAdd, in the order
-	 */
-	private ArrayList<String> getUniqueids(DbAccessRead prototype, String sqlAdd, String orderby) throws Exception {
-		String client = prototype.getClient();
-		boolean withClient = prototype.read_with_client && client != null && client.length() > 0;
-		boolean withAdd = sqlAdd != null && sqlAdd.trim().length() > 0;
-
-		String sqlStatement = "SELECT uniqueid FROM " + prototype.dbtablename;
-		if (withClient && withAdd) sqlStatement += " WHERE (client=?) AND (" + sqlAdd + ")";
-		else if (withClient)       sqlStatement += " WHERE (client=?)";
-		else if (withAdd)          sqlStatement += " WHERE (" + sqlAdd + ")";
-		if (orderby != null && orderby.trim().length() > 0) sqlStatement += " ORDER BY " + orderby;
+		String sqlStatement = "SELECT COUNT(*) FROM " + prototype.dbtablename + getWhere(prototype, sqlAdd);
 
 		DatabaseConnectionSet connectionSet = null;
 		DatabaseConnection queryconn = conn;
@@ -96,14 +105,14 @@
 			connectionSet = DatabaseManager.getDatabaseConnectionSet(prototype.databasename);
 			queryconn = connectionSet.conn();
 		}
-		ArrayList<String> uniqueids = new ArrayList<String>();
+		int count = 0;
 		try {
 			queryconn.connectionlog("DatabaseDatasetLoader", "sql statement", sqlStatement);
 			PreparedStatement ps = queryconn.prepareStatement(sqlStatement);
 			try {
-				if (withClient) ps.setString(1, client);
+				if (isWithClient(prototype)) ps.setString(1, prototype.getClient());
 				ResultSet rs = ps.executeQuery();
-				while (rs.next()) uniqueids.add(rs.getString(1));
+				if (rs.next()) count = rs.getInt(1);
 				rs.close();
 			} finally {
 				ps.close();
@@ -111,7 +120,87 @@
 		} finally {
 			if (connectionSet != null) connectionSet.connClose(queryconn);
 		}
+		return count;
+	}
+
+	private ArrayList<Object> load(String prefix, List4SysUser user, String table, String fieldlist, String privfkey,
+			String publfkey, String sqlAdd, String orderby, String module, int first, int max) throws Exception {
+		if (first < 0) throw new IllegalArgumentException("DatabaseDatasetLoader: first must not be negative: " + first);
+		Class<?> cls = getDbAccessClass(prefix + table.trim(), module);
+
+		// an instance for the user only, it knows the database and the client of the table
+		DbAccessRead prototype = (DbAccessRead) construct(cls.getConstructor(List4SysUser.class), user);
+
+		ArrayList<String> uniqueids = getUniqueids(prototype, sqlAdd, orderby, first, max);
+
+		Constructor<?> loading = cls.getConstructor(DatabaseConnection.class, List4SysUser.class,
+				String.class, String.class, String.class, String.class);
+		ArrayList<Object> result = new ArrayList<Object>();
+		for (String uid : uniqueids) {
+			result.add(construct(loading, conn, user, uid, fieldlist, privfkey, publfkey));
+		}
+		return result;
+	}
+
+	/**
+	 * @param first	the number of datasets to skip in the order
+	 * @param max	the most uniqueids to return, negative for no limit
+	 * @return the uniqueids of the table's datasets of the client which meet sqlAdd, in the order,
+	 *         from position first on and at most max of them
+	 */
+	private ArrayList<String> getUniqueids(DbAccessRead prototype, String sqlAdd, String orderby, int first, int max)
+			throws Exception {
+		// setMaxRows(0) would mean no limit, so an empty page needs no query at all
+		if (max == 0) return new ArrayList<String>();
+
+		String sqlStatement = "SELECT uniqueid FROM " + prototype.dbtablename + getWhere(prototype, sqlAdd);
+		if (orderby != null && orderby.trim().length() > 0) sqlStatement += " ORDER BY " + orderby;
+
+		DatabaseConnectionSet connectionSet = null;
+		DatabaseConnection queryconn = conn;
+		if (queryconn == null) {
+			connectionSet = DatabaseManager.getDatabaseConnectionSet(prototype.databasename);
+			queryconn = connectionSet.conn();
+		}
+		ArrayList<String> uniqueids = new ArrayList<String>();
+		try {
+			queryconn.connectionlog("DatabaseDatasetLoader", "sql statement", sqlStatement);
+			PreparedStatement ps = queryconn.prepareStatement(sqlStatement);
+			try {
+				if (isWithClient(prototype)) ps.setString(1, prototype.getClient());
+				// the database needs to deliver no more rows than the page ends with
+				if (max > 0 && first <= Integer.MAX_VALUE - max) ps.setMaxRows(first + max);
+				ResultSet rs = ps.executeQuery();
+				int position = 0;
+				while ((max < 0 || uniqueids.size() < max) && rs.next()) {
+					if (position++ >= first) uniqueids.add(rs.getString(1));
+				}
+				rs.close();
+			} finally {
+				ps.close();
+			}
+		} finally {
+			if (connectionSet != null) connectionSet.connClose(queryconn);
+		}
 		return uniqueids;
+	}
+
+	/** @return whether the query is restricted to the client of the prototype's user */
+	private boolean isWithClient(DbAccessRead prototype) {
+		String client = prototype.getClient();
+		return prototype.read_with_client && client != null && client.length() > 0;
+	}
+
+	/**
+	 * @return " WHERE ..." for the client (as parameter 1) and sqlAdd, or "" when there is no condition
+	 */
+	private String getWhere(DbAccessRead prototype, String sqlAdd) {
+		boolean withClient = isWithClient(prototype);
+		boolean withAdd = sqlAdd != null && sqlAdd.trim().length() > 0;
+		if (withClient && withAdd) return " WHERE (client=?) AND (" + sqlAdd + ")";
+		if (withClient)            return " WHERE (client=?)";
+		if (withAdd)               return " WHERE (" + sqlAdd + ")";
+		return "";
 	}
 
 	/**
